When the service runs, it only handles IP messages that have already waited longer than the 30-second timeout. It only schedules itself again if such overdue rows are still left afterwards. A message that is still inside its waiting window when the service runs gets no follow-up. Unless something else starts the service later, that message never falls back to ordinary SMS. After each run, the service should plan its next wake-up for the moment the oldest still-waiting IP message times out. Overdue leftovers should still be retried after one second, as they are today.

Each start does three things. It reads IP SMS rows whose created_date is below now minus TIME_OUT_SPAN and whose msg_id is the empty string. It deletes and resends those rows. Then processLeftIpSms runs the same query again and sets a one-second alarm only if that query still returns rows. Rows the first pass deleted cannot show up again. So the retry only fires for rows the first pass did not delete.

Rows that are still waiting but have not timed out never satisfy created_date < now - TIME_OUT_SPAN. Nothing in this service ever arranges to look at them again. Whether they are rescued depends on some other caller starting the service at the right time. That gap is what I want to close.

My plan is to change what processLeftIpSms looks for. It will consider every row with msg_id equal to '', ordered by created_date ascending, and take the oldest. The timeout query is strict, so the oldest row first qualifies one millisecond after created_date + TIME_OUT_SPAN. I use that instant as the wanted trigger time. The alarm is then set for the later of that instant and now + RETRY_DELAY, where RETRY_DELAY is the existing one second pulled into a constant.

For a leftover row that is already overdue, the trigger time lies in the past, so the one-second retry stays exactly as it is. For a fresh row, the alarm lands just as it becomes eligible. The query only needs created_date, so it gets its own one-column projection instead of the null projection the old check used.

I keep the PendingIntent as it is: request code 0, an intent without extras, and flag 0. Each run therefore replaces any pending alarm rather than stacking a new one. Every run recomputes the earliest deadline, so the replacement is always the correct next time. I could have added a periodic one-second poll, but that would wake the device constantly while messages are merely waiting. I could also have carried a timestamp in the intent, but that adds state that could go stale. Planning from the table itself is simpler.

I move the alarm code into a small helper that takes the trigger time. This keeps the query and the scheduling readable. The file header, the comment in onStartCommand and the Javadoc of processLeftIpSms all describe the old "same query again" behaviour, so they need mending.

Some edge cases need care. A row with a NULL created_date never matches created_date < x. If it were picked up, getLong would return 0, and the service would retry every second forever. The new selection therefore excludes NULL created_date. Such rows were ignored before too, so nothing changes for them.

Rows whose msg_id is NULL stay excluded, as they are in getTimeoutIpSms. If a waiting row receives its msg_id before the alarm fires, the run finds nothing to resend. It then simply plans for the next waiting row, or for nothing if none are left. That costs one extra wake-up and nothing more. The sort order relies on the IP SMS provider honouring sortOrder, which it probably passes straight through to the database.

Here is an example. Suppose now = 100,000 and one row has created_date 90,000 with an empty msg_id. Today, getTimeoutIpSms filters on created_date < 70,000 and finds nothing, and processLeftIpSms finds nothing, so no alarm is set. With the new lines, timeoutAt is 90,000 + 30,000 + 1 = 120,001, and max(120,001, 101,000) gives an alarm at 120,001. At that time the filter is created_date < 90,001, which matches the row.

In a second example, a row with created_date 50,000 is still left when processLeftIpSms runs. Today the alarm goes to 101,000. With the change, timeoutAt is 80,001, and the maximum is still 101,000.

A test should fix three things. A row still inside the window produces an alarm at created_date + TIME_OUT_SPAN + 1. An overdue leftover still produces the one-second retry. An empty table produces no alarm at all.

@@ -3,8 +3,10 @@
  * intent reads IP SMS rows older than 30 seconds whose msg_id is empty and deletes each one. For
  * each row actually deleted, it finds the matching message in the system SMS table by address,
  * send date and body, then resends it with SmsSingleRecipientSender; on MmsException the message
- * goes to the failed folder. The same query is then run again, and if rows remain the service sets
- * an alarm to start itself one second later, repeating while any remain.
+ * goes to the failed folder. Afterwards every row whose msg_id is still empty is considered: if the
+ * oldest one is already past the timeout, the service sets an alarm to start itself one second
+ * later; otherwise the alarm is set for the moment the oldest waiting row times out. This repeats
+ * while any waiting rows remain.
  */
 package com.welravia.SmsHelper.services;
 
@@ -43,6 +45,12 @@
     /** IP短信发送超时时间 */
     public static final long TIME_OUT_SPAN = 30 * 1000;
 
+    /** Delay before the next run when timed-out IP SMS rows are still left. */
+    private static final long RETRY_DELAY = 1000L;
+
+    /** Only the creation time is needed to plan the next run. */
+    private static final String[] PENDING_PROJECTION = { "created_date" };
+
     /**
      * The order here must match the COLUMN_* indexes below, because getTimeoutIpSms reads the
      * columns by index, not by name.
@@ -93,7 +101,7 @@
             // 处理超时的 IP 短信，并通过传统方式重发
             processTimeoutIpSms(msgs);
 
-            // 判断是否还有未发送成功的IP短信
+            // 判断是否还有等待发送的IP短信，并安排下一次检查
             processLeftIpSms();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -210,42 +218,47 @@
     }
 
     /***
-     * 查找是否有未发送成功的IP短信记录
+     * 查找是否有等待中的IP短信记录，并安排下一次检查
      */
     private void processLeftIpSms(){
 
-        // This uses the same criteria as getTimeoutIpSms, so any row still matching after the pass
-        // above triggers another run.
-        String selection = "created_date<"
-                + (System.currentTimeMillis() - TIME_OUT_SPAN)
-                + " and msg_id==''";
+        // Every row still waiting for a msg_id counts, not only those already past the timeout, so
+        // the next run can be planned for the moment the oldest one times out. Rows without a
+        // created_date can never match the timeout query and would only cause endless retries.
+        String selection = "msg_id=='' and created_date is not null";
 
         Cursor c = this.getContentResolver().query(AppDatas.CONTENT_IP_SMS_URI,
-                null, selection, null, null);
+                PENDING_PROJECTION, selection, null, "created_date asc");
 
         if(c != null){
             try{
-                if(c.getCount() > 0){
-                    logger.debug("启动定时服务IpSmsTimeoutService处理剩余等待IP短信");
-                    // Request code 0 and an intent without extras give an equal PendingIntent
-                    // every time, so set replaces a retry alarm that is still pending instead of
-                    // adding another. The intent is non-null, so it passes the check in
-                    // onStartCommand.
-                    Intent intent = new Intent(this, IpSmsSendTimeoutService.class);
-                    PendingIntent mAlarmService = PendingIntent.getService(this,
-                            0, intent, 0);
-
-                    // new出AlaramManager对象 am
-                    AlarmManager am = (AlarmManager)getApplicationContext()
-                            .getSystemService(Context.ALARM_SERVICE);
-
-                    // 开启定时启动服务
-                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                            + 1000L, mAlarmService);
+                if(c.moveToFirst()){
+                    long now = System.currentTimeMillis();
+                    // getTimeoutIpSms needs created_date strictly below now - TIME_OUT_SPAN, so the
+                    // oldest row qualifies one millisecond after created_date + TIME_OUT_SPAN.
+                    long timeoutAt = c.getLong(0) + TIME_OUT_SPAN + 1;
+                    scheduleNextRun(Math.max(timeoutAt, now + RETRY_DELAY));
                 }
             }finally{
                 c.close();
             }
         }
     }
+
+    private void scheduleNextRun(long triggerAtMillis){
+        logger.debug("启动定时服务IpSmsTimeoutService处理剩余等待IP短信");
+        // Request code 0 and an intent without extras give an equal PendingIntent every time, so
+        // set replaces an alarm that is still pending instead of adding another. The intent is
+        // non-null, so it passes the check in onStartCommand.
+        Intent intent = new Intent(this, IpSmsSendTimeoutService.class);
+        PendingIntent mAlarmService = PendingIntent.getService(this,
+                0, intent, 0);
+
+        // new出AlaramManager对象 am
+        AlarmManager am = (AlarmManager)getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // 开启定时启动服务
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmService);
+    }
 }
